A packager that sits between several separate vault multi-blocks only ever sees one of them. It uses the vault behind it if there is one, otherwise the first vault found on any other side, and everything on the remaining sides is ignored. Some builds want one packager to draw from every vault it touches. Add an opt-in way to resolve all adjacent vault chains as one inventory, with the chain behind the packager first. A vault multi-block that touches more than one side must be counted only once. Existing callers should see no change.

Today `resolveForPackager` tries the block opposite the packager's facing first, and returns that chain if it finds one. Otherwise it walks `Direction.values()`, skipping the side already tried, and returns the first chain it finds. The comment there says so directly: with vaults on several sides, only one chain is used. `combineTouchingMultiblocks` already merges multi-blocks that touch each other. Two vault groups that each touch the packager but not each other therefore stay separate, and one of them is invisible to the packager.

I want a second form of `resolveForPackager` that takes a boolean. When it is false, it does exactly what the three-argument method does now. When it is true, it merges the chains on every side. The existing three-argument signature stays and delegates with `false`, so the packager block entity keeps calling `resolveForPackager(level, worldPosition, facing)` and gets the same handler it gets today. The null-facing-to-NORTH rule and the null checks stay in the shared method, so both modes start from the same first side.

The obvious shortcut is to call `resolveTouchingVaultChain` once per side and glue the six results together in a `CombinedInvWrapper`. That breaks as soon as one multi-block touches the packager on two faces, for example the back and the top. It also breaks when the vault on the east side belongs to a chain that is already reachable from the back. Each call would return a full handler for the same controllers, so the slots would appear twice. Extraction code would then see phantom duplicates, and inserts could land in the same stacks through two slot ranges. Handlers cannot be deduplicated after the fact, so the merging has to happen at the controller level.

So I split the breadth-first search in `combineTouchingMultiblocks` into its own method, which I seed with a collection of controller positions rather than a single one. The seeds go into the `LinkedHashSet` in their given order and are queued only when `add` returns true. After that, the loop body is untouched: the same `controllers.size() < MAX_MULTIBLOCKS` condition, the same `blocksSeen` counting against `MAX_VAULT_BLOCKS`, and the same neighbour scan that queues newly seen controllers. With one seed this is exactly the present behaviour.

The loop that turns controller positions into inventories also becomes its own method. It re-reads each block entity, skips stale positions, and calls `inventoryOfVault`. A third small method holds the tail that returns a single part as-is or wraps several parts.

`combineTouchingMultiblocks` itself then reduces to the null-controller early return, a call to the search with `List.of(startCtrlPos)`, a call to the inventory collector, and the same two log lines with the same text and arguments as before. Its results do not change.

The new all-sides path builds the side order as the first side followed by the rest of `Direction.values()`. This is the same order the fallback loop uses, so slot numbering in the merged handler is predictable: the chain behind the packager comes first. For each side holding an `ItemVaultBlockEntity`, it counts the side and takes `controllerOf`. A non-null controller position goes into a `LinkedHashSet` of seeds. One multi-block seen from two faces therefore seeds once, and the search's own set catches chains that are only linked through other vaults.

A vault on a side with no controller at all is the case where `combineTouchingMultiblocks` falls back to `inventoryOfVault(start)`. I mirror that here by adding that vault's own inventory as an extra part after the controller parts. Then a side with a loose vault never contributes less in the merged mode than it would on its own.

If no side holds a vault, the method returns null without logging, just as the present path returns null quietly when nothing is found. If vaults were found but no inventories resolved, it warns with the controller count, in the same spirit as the existing warning. On success it logs the packager position, the number of sides, the multi-block count and the handler count. It then returns through the shared wrapping method, so a single part is returned unwrapped.

Example one: a packager faces north, so the back side is SOUTH. Multi-block A sits south, and a separate multi-block B sits east without touching A. Today `direct` is A's handler and is returned, and B is never looked at. With the flag false, the result is the same. With the flag true, the seeds are A's controller followed by B's controller (EAST comes after SOUTH in the side order). The search adds nothing more, and the result is a `CombinedInvWrapper` whose first slots are A's and whose later slots are B's.

Example two: one multi-block C wraps around the packager and touches both the back and the top. With the flag true, both faces yield C's controller, the seed set holds it once, there is one part, and that part is returned directly. That is the same handler the three-argument method returns today.

Some comments have to follow the code. The note in the search loop said every controller is "combined below", which is no longer literally where that happens, so it now says the set is returned and combined. The fallback comment now points out that merging is available. The wrapper's slot-order comment now mentions that discovery order may start from the packager's sides rather than a single start vault. The new method needs `java.util.Collection` for its seed parameter, and `List.of` comes from the standard library the file already leans on.

A few bounds need checking. At most six seeds can exist, which is far below `MAX_MULTIBLOCKS`, so the loop still runs. The block cap is shared across all seeded chains, which seems right, because it guards the total scan work for one resolution. A test should pin down several things: that the three-argument call and the `false` form return identical handlers for vaults on one side and on several sides; that with `true` two disjoint chains produce the back chain's slots first; that a multi-block touching two faces is counted once (slot count equals its own); and that a packager with no adjacent vaults gets null in both modes.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,10 +46,24 @@
     /** Resolves the vault chain behind the packager, falling back to the vault chain on any other side. */
     @Nullable
     public static IItemHandler resolveForPackager(Level level, BlockPos packagerPos, Direction packagerFacing) {
+        return resolveForPackager(level, packagerPos, packagerFacing, false);
+    }
+
+    /**
+     * Resolves the vault inventory next to a packager. With {@code combineAllSides} false this behaves like
+     * {@link #resolveForPackager(Level, BlockPos, Direction)}: the chain behind the packager, else the first
+     * chain found on another side. With it true, the chains on every side are merged into one handler, the
+     * chain behind the packager first.
+     */
+    @Nullable
+    public static IItemHandler resolveForPackager(Level level, BlockPos packagerPos, Direction packagerFacing,
+            boolean combineAllSides) {
         if (level == null || packagerPos == null)
             return null;
         // A null facing falls back to NORTH, so there is always one side tried first.
         Direction facing = packagerFacing == null ? Direction.NORTH : packagerFacing.m_122424_();
+        if (combineAllSides)
+            return combineVaultsAroundPackager(level, packagerPos, facing);
         IItemHandler direct = resolveTouchingVaultChain(level, packagerPos.m_121945_(facing));
         if (direct != null)
             return direct;
@@ -60,13 +75,63 @@
             IItemHandler nh = resolveTouchingVaultChain(level, packagerPos.m_121945_(side));
             if (nh != null) {
                 // The first vault side found wins, in Direction.values() order, so with vaults on
-                // several sides only one chain is used.
+                // several sides only one chain is used; combineAllSides merges them instead.
                 LorneZa.LOGGER.info("Vault chain found on {} of packager {} (FACING was {}, back empty/non-vault)",
                         side, packagerPos, packagerFacing);
                 return nh;
             }
         }
         return null;
+    }
+
+    /**
+     * Merges the vault chains on all six sides of a packager. The side behind the packager is seeded first, so
+     * its slots come first; a multi-block touching several sides, or reached from more than one, is used once.
+     */
+    @Nullable
+    private static IItemHandler combineVaultsAroundPackager(Level level, BlockPos packagerPos, Direction first) {
+        Set<BlockPos> seeds = new LinkedHashSet<>();
+        List<IItemHandlerModifiable> loose = new ArrayList<>();
+        int sides = 0;
+        for (Direction side : sidesInOrder(first)) {
+            BlockEntity be = level.m_7702_(packagerPos.m_121945_(side));
+            if (!(be instanceof ItemVaultBlockEntity vault))
+                continue;
+            sides++;
+            ItemVaultBlockEntity ctrl = controllerOf(vault);
+            if (ctrl != null) {
+                seeds.add(ctrl.m_58899_());
+                continue;
+            }
+            // A vault outside any valid multi-block contributes only its own inventory, as a single start would.
+            IItemHandlerModifiable own = inventoryOfVault(vault);
+            if (own != null)
+                loose.add(own);
+        }
+        if (sides == 0)
+            return null;
+        Set<BlockPos> controllers = collectTouchingControllers(level, seeds);
+        List<IItemHandlerModifiable> parts = inventoriesOfControllers(level, controllers);
+        parts.addAll(loose);
+        if (parts.isEmpty()) {
+            LorneZa.LOGGER.warn("Vault chains around packager {} found {} controllers but 0 inventories",
+                    packagerPos, controllers.size());
+            return null;
+        }
+        LorneZa.LOGGER.info("Vault logistics around packager {}: {} side(s), {} multi-block(s), {} handler(s)",
+                packagerPos, sides, controllers.size(), parts.size());
+        return wrapParts(parts);
+    }
+
+    /** The first side, followed by the remaining sides in {@link Direction#values()} order. */
+    private static List<Direction> sidesInOrder(Direction first) {
+        List<Direction> order = new ArrayList<>();
+        order.add(first);
+        for (Direction side : Direction.values()) {
+            if (side != first)
+                order.add(side);
+        }
+        return order;
     }
 
     /**
@@ -98,17 +163,36 @@
                 return inventoryOfVault(start);
             }
 
-        // LinkedHashSet keeps discovery order, so the start multi-block comes first and neighbours
+        BlockPos startCtrlPos = startCtrl.m_58899_();
+        Set<BlockPos> controllers = collectTouchingControllers(level, List.of(startCtrlPos));
+        List<IItemHandlerModifiable> parts = inventoriesOfControllers(level, controllers);
+
+        if (parts.isEmpty()) {
+            LorneZa.LOGGER.warn("Vault chain from {} found {} controllers but 0 inventories", start.m_58899_(), controllers.size());
+            return null;
+        }
+        LorneZa.LOGGER.info("Vault logistics chain: {} multi-block(s), {} handler(s), start={}",
+                controllers.size(), parts.size(), startCtrlPos);
+        return wrapParts(parts);
+    }
+
+    /**
+     * BFS over controllers of mutually-adjacent multi-blocks, starting from the given controller positions.
+     * The result keeps discovery order: the seeds in their given order, then neighbours breadth-first.
+     */
+    private static Set<BlockPos> collectTouchingControllers(Level level, Collection<BlockPos> seeds) {
+        // LinkedHashSet keeps discovery order, so the seed multi-blocks come first and neighbours
         // follow breadth-first. It also keeps each controller from being queued twice.
         Set<BlockPos> controllers = new LinkedHashSet<>();
         Queue<BlockPos> queue = new ArrayDeque<>();
-        BlockPos startCtrlPos = startCtrl.m_58899_();
-        controllers.add(startCtrlPos);
-        queue.add(startCtrlPos);
+        for (BlockPos seed : seeds) {
+            if (controllers.add(seed))
+                queue.add(seed);
+        }
 
         int blocksSeen = 0;
         // The bound is only checked before each expansion, so one expansion can add controllers
-        // past it. Every controller in the set is combined below, whether it was expanded or not.
+        // past it. Every controller in the set is returned and combined, whether it was expanded or not.
         while (!queue.isEmpty() && controllers.size() < MAX_MULTIBLOCKS) {
             BlockPos ctrlPos = queue.poll();
             Set<BlockPos> members = collectMultiblockMembers(level, ctrlPos);
@@ -143,6 +227,11 @@
             }
         }
 
+        return controllers;
+    }
+
+    /** Resolves the inventories of the given controllers in their iteration order, skipping stale ones. */
+    private static List<IItemHandlerModifiable> inventoriesOfControllers(Level level, Set<BlockPos> controllers) {
         List<IItemHandlerModifiable> parts = new ArrayList<>();
         for (BlockPos ctrlPos : controllers) {
             // Each controller is looked up again, and positions that no longer hold a vault with a
@@ -158,16 +247,15 @@
                 parts.add(part);
         }
 
-        if (parts.isEmpty()) {
-            LorneZa.LOGGER.warn("Vault chain from {} found {} controllers but 0 inventories", start.m_58899_(), controllers.size());
-            return null;
-        }
-        LorneZa.LOGGER.info("Vault logistics chain: {} multi-block(s), {} handler(s), start={}",
-                controllers.size(), parts.size(), startCtrlPos);
+        return parts;
+    }
+
+    /** Returns a single part as-is, or several parts as one {@link CombinedInvWrapper}. */
+    private static IItemHandler wrapParts(List<IItemHandlerModifiable> parts) {
         if (parts.size() == 1)
             return parts.get(0);
-        // Slot indices of the wrapper follow the controller order above, so slot numbering depends
-        // on discovery order from the start vault.
+        // Slot indices of the wrapper follow the order of the parts, so slot numbering depends
+        // on discovery order from the start vault or the packager's sides.
         return new CombinedInvWrapper(parts.toArray(IItemHandlerModifiable[]::new));
     }
 
